The opening tests check that prefilled ID and bank card fields are locked, but never that they show the stored values. They also never check that a verified user's name is locked, or that a single stored field locks only itself. Either regression would go unnoticed.

The first test stores five merchant fields on the test server and then opens the screen. It checks the displayed text for the name, the province and the head bank. For the ID number and the bank card number it only checks that the fields are disabled, not what they contain. A screen that locked those two fields but left them blank, or filled them from the wrong key, would still pass. That is the worst outcome for a user, who then cannot correct the value.

I want the same treatment for these two fields as for the name, so I assert their text directly. With crpIdNo stored as "110101199001011234", the test today only proves that et_id_number is disabled. After the change it also requires that text to read exactly "110101199001011234". The same holds for et_bank_card_number and "6222020000000000000". The text helper is already used on the et_name field, so it should work for these input fields as well.

The verified-user test reads the name "王经理" from data the server already holds. It never checks that this field is locked, although the rule that stored values appear in disabled fields should apply there too. I add that one assertion.

The header's rule that empty fields stay editable is only tested with most fields filled. So I add a case where the server holds nothing but settleName for the same phone. The name must show "李四" and be disabled. The ID number, card number, province and bank selectors must all stay enabled, and the submit button must stay enabled for this unverified user. This catches a screen that locks everything as soon as any merchant record exists. It relies on each test getting a fresh server from setUp through AppTestSupport.server(), which is probably the case, since the second test already depends on untouched server data.

No existing assertion is loosened or removed. The header comment still describes what the tests do.

@@ -53,6 +53,9 @@
         assertFalse(a.findViewById(R.id.et_name).isEnabled());
         assertFalse(a.findViewById(R.id.et_id_number).isEnabled());
         assertFalse(a.findViewById(R.id.et_bank_card_number).isEnabled());
+        // locked fields must still carry the stored values, not just be disabled
+        assertEquals("110101199001011234", text(a, R.id.et_id_number));
+        assertEquals("6222020000000000000", text(a, R.id.et_bank_card_number));
         assertEquals("广东省", text(a, R.id.tv_province));
         assertFalse(a.findViewById(R.id.province).isEnabled());
         assertEquals("招商银行", text(a, R.id.tv_head_bank));
@@ -77,9 +80,25 @@
         AuthMercInfoActivity a = open("13900000000");
 
         assertEquals("王经理", text(a, R.id.et_name));
+        assertFalse(a.findViewById(R.id.et_name).isEnabled());
         Button submit = a.findViewById(R.id.submit);
         assertEquals("已认证", submit.getText().toString());
         assertFalse(submit.isEnabled());
         assertEquals(R.drawable.round_gray_bg, shadowOf(submit.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void onlyStoredNameIsLocked() {
+        // Only the name is stored, so every other field must stay editable.
+        server.merchant(AuthFlow.PHONE, "settleName", "李四");
+        AuthMercInfoActivity a = open(AuthFlow.PHONE);
+
+        assertEquals("李四", text(a, R.id.et_name));
+        assertFalse(a.findViewById(R.id.et_name).isEnabled());
+        assertTrue(a.findViewById(R.id.et_id_number).isEnabled());
+        assertTrue(a.findViewById(R.id.et_bank_card_number).isEnabled());
+        assertTrue(a.findViewById(R.id.province).isEnabled());
+        assertTrue(a.findViewById(R.id.bank_select).isEnabled());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+    }
 }
